The setup guide's step limit is a bare number kept separately from the list of step panels, so anyone who adds or drops a panel must remember to change both. Make the panel list alone decide how far the guide runs, with today's behaviour unchanged.

The guide's length is stated twice here. The condition `step <= 5` decides whether the guide is set up at all, and a few lines further down a local `panels` array lists five ids, one per step. Nothing ties the two together. If someone adds a sixth id and overlooks the condition, step 6 fails `6 <= 5` and the new panel never appears. If someone drops an id instead, step 5 still passes, the loop finds no index equal to 4, and the guide's content view is made visible with every listed panel hidden.

I want the array to be the single source. The condition comes before the place where the array is built, so the array has to move up, and since it holds only fixed ids, a private static constant suits it better than a local built on each run. A named constant for 5 would be a smaller step, but it would still be a second number to keep in line with the list. The loop keeps its index form, because the match against `step - 1` is what ties a step to its panel.

Results stay as they are, since the array holds the same five ids in the same order. With step 5, the present check `5 <= 5` passes and index 4, `guide_open_guide_banner_parent`, is the one shown; the new check compares 5 with a length of 5 and does the same. With step 6, both versions skip the block. A step of 0 still enters the block and hides every panel, and I keep that rather than adding a lower bound. The comment inside the loop speaks of "the other four" and "all five", which would be one more count to maintain, so I reword it without numbers.

A test should pin steps 0, 1, 5 and 6: no panel, the first, the last, and no guide setup at all. `GuideOverlay` probably has its own idea of which step comes last when it advances, so that still has to be checked whenever the list really grows.

@@ -13,6 +13,12 @@
 
 
 public final class GpSetupGuideTask implements Runnable {
+   // The guide's panels in step order, step 1 first. The length is also the last step that
+   // the guide is shown for.
+   private static final int[] STEP_PANELS = {R.id.guide_back_home_parent, R.id.guide_new_preset_parent,
+         R.id.guide_save_as_preset_parent, R.id.guide_finish_parent,
+         R.id.guide_open_guide_banner_parent};
+
    public final int mode;
    public final GpSetupDialog dialog;
 
@@ -33,19 +39,16 @@
             GuideOverlay guideOverlay = GuideOverlay.getInstance(dialog.context);
             guideOverlay.view = root;
             int step = guideOverlay.step;
-            // the image/text guide is only shown for the first steps
-            if (step <= 5) {
+            // the image/text guide is not shown once step is past the last panel
+            if (step <= STEP_PANELS.length) {
                guideOverlay.contentView = root.findViewById(R.id.cl_image_text_guide_parent);
                guideOverlay.contentView.setVisibility(0);
                // Only the current step's panel shows: step outlives the dialog, and the layout
                // may be new (step 1's panel showing) or one that an earlier step left.
-               int[] panels = {R.id.guide_back_home_parent, R.id.guide_new_preset_parent,
-                     R.id.guide_save_as_preset_parent, R.id.guide_finish_parent,
-                     R.id.guide_open_guide_banner_parent};
-               for (int i = 0; i < panels.length; i++) {
-                  // Step 3, for example, makes index 2 visible and hides the other four panels. A
-                  // step of 0 or less hides all five, because step - 1 never matches an index.
-                  guideOverlay.view.findViewById(panels[i]).setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+               for (int i = 0; i < STEP_PANELS.length; i++) {
+                  // Step 3, for example, makes index 2 visible and hides the other panels. A step
+                  // of 0 or less hides every panel, because step - 1 never matches an index.
+                  guideOverlay.view.findViewById(STEP_PANELS[i]).setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
                }
                guideOverlay.updateLayout();
                guideOverlay.contentView.setOnTouchListener(new ConsumeTouchListener(2));
